The sign-list tests only cover the search path. Nothing checks that, with no query, the list shows the signs in the string-array order, or that tapping an unfiltered row opens the sign at that position. Nothing checks that clearing a query that matched nothing brings every row back. The upper-case STOP case only counts highlight marks and never checks where the mark sits, and the "light" case checks where a mark starts but not where it ends. The suite should cover the unfiltered list and the recovery from an empty result, and it should pin each highlight to exactly the matched letters.

I am only adding and sharpening cases. Every assertion the file makes today stays, either as written or inside a shared check that asserts the same things plus more.

Today `searchFiltersAndHighlightsTheListAndATapOpensTheSign` checks the highlight inline. It reads the `BackgroundColorSpan`s across the whole "Red light" title and expects exactly one. It expects that span to be `Color.YELLOW` and to start at 4, and it expects one `StyleSpan` overlapping 4 to 9. The comment beside it says the matched word runs to 9, but no assertion checks the span end. A mark that ran to the end of a longer title, or stopped one letter short, would pass as long as it started at 4.

`searchMatchingNothingEmptiesTheListAndUpperCaseStillMatches` is weaker. After `setQuery("STOP", false)` it asserts one row and exactly one background mark in that row's title, and nothing more. Its comment says the highlight "still lands in that title", which is all it can claim. A case-insensitive filter whose highlighter marked the wrong offset would slip through. So would one that matched "STOP" but coloured the whole title.

My main addition is a static helper next to `assertOpens`, named `assertMarked(Spanned shown, int start, int end)`. It asserts exactly one `BackgroundColorSpan` across the title, that it is yellow, and that `getSpanStart` equals start and `getSpanEnd` equals end. It also asserts exactly one `StyleSpan` overlapping that range. This is the inline block from the first test, plus the missing end check, moved into one place. That lets both search tests state the same expectation about the matched letters. I keep it static and beside `assertOpens`, because it reads only its arguments, in the same way `assertOpens` reads only the intent.

For "light", the call is `assertMarked(shown, 4, 9)`. "Red light" has nine characters, so one yellow span from 4 to 9 covers exactly "light". Today a yellow span from 4 to 9 passes and a span from 4 to 8 also passes. With the helper, only the first passes. I keep the comment about the three letters of Red and the space above the call, because it still explains the 4 and the 9.

For STOP, I don't know the exact title of the stop sign, and the test should not hard-code one. Instead it finds the start of the match itself. It lower-cases the shown title with `Locale.ROOT` and searches for "stop", asserts that the result is not negative, and then expects a mark from that index to the index plus four. If the title were "Stop sign", that gives start 0 and end 4. If the title were "All-way stop", it gives 8 and 12. Either way the mark must cover exactly the four letters typed, whatever case the title uses.

I use `Locale.ROOT` rather than a plain `toLowerCase()` so that a device locale with unusual casing rules cannot move the index. That needs `java.util.Locale` imported. I update the STOP comment, because "lands in that title" becomes "covers the four matched letters".

The first test also taps only row 1 of the filtered list. I add a tap on row 0 before it and expect "Red light", then keep the existing row 1 tap and "Green light". `getNextStartedActivity` returns started intents in order. So the first assertion takes the Red light intent and the second still takes the Green light one. This shows that both filtered positions map to the right sign, not just the second. I adjust the comment above the taps to name both rows.

The next gap is the unfiltered list. The class comment says the title of sign n sits at `all[2n]`, yet no test reads a row title before any query has been typed. The only unfiltered title check is the one after clearing "light", and it looks at row 0 alone. I add `unfilteredListShowsSignsInOrderAndATapOpensThatSign`. It settles, asserts that more than two rows are laid out, and loops over every laid-out child checking `title(row)` against `all[2 * row]`. It then taps `list_container` on child 2 and expects `assertOpens` to see `all[4]`. The loop stays within `rows.getChildCount()`, which can never exceed the adapter count of `all.length / 2`, so `all[2 * row]` is always in bounds.

I loop over laid-out children rather than adapter positions because `title` reads `getChildAt`, as its comment says. Child index and sign index only line up while nothing has scrolled, which holds in a freshly built activity. The test needs at least three children for the tap, hence the `> 2` guard. The first test already relies on at least two laid-out rows for a filtered list of two. I expect a fresh list on the default test screen to lay out more than two rows, though that still has to be checked on the first run.

The second new case is recovery from an empty result. The existing test types "zebra", sees zero rows, and then types "STOP", so it never clears to the empty query after an empty list. An adapter that gets stuck after emptying its backing list would not show up. `clearingASearchThatMatchedNothingBringsBackEveryRow` types "zebra" and asserts 0 rows. It then sets the query to "" and asserts `all.length / 2` rows. Finally it asserts that row 0 shows `all[0]` with no background marks over `all[0].length()`. The casts to `Spanned` after clearing mirror what the first test already does in the same state, so they are safe to reuse.

The grid test taps only child 3. With three columns, one tap on the second row could hide an off-by-one that only hits the first row, or vice versa. I add a tap on child 0 before the existing one and expect `all[0]`. The intent order is the same as with the list taps: child 0 first, then child 3 with `all[6]`.

Last, the class comment lists what the file drives. I add a sentence saying that without a query the list shows the signs in order and a row opens the sign at its position, so the header still describes the whole file.

I considered asserting the exact title of the STOP row instead of deriving the index. But that would couple the test to the English string in the array for no gain, and the derived index already fails if "stop" is absent.

I also considered a grid search case. However, nothing in this file shows that the grid has a search item, so I leave the grid to taps alone.

Fields, helper names and the existing test names stay as they are. JUnit still builds a fresh list for every method, so the two new tests start unfiltered, just as the class comment promises.

@@ -4,7 +4,8 @@
  * three-column grid start the detail screen with the tapped sign. JUnit makes a new instance for
  * each test, so the field initialisers build a fresh, unfiltered list activity every time. The
  * string array holds title and description pairs, so every expected count is all.length / 2 and
- * the title of sign n sits at all[2n].
+ * the title of sign n sits at all[2n]. Without a query, the list shows the signs in that order and
+ * a row opens the sign at its position.
  */
 package com.talvavel.yol_ysaratlary;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,21 @@
         assertEquals(title, ((SignItem) intent.getSerializableExtra("model")).title);
     }
 
+    /**
+     * The matched part of a title carries exactly one yellow background mark and one style span,
+     * and the mark covers start up to end and nothing more.
+     */
+    static void assertMarked(Spanned shown, int start, int end) {
+        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(Color.YELLOW, marks[0].getBackgroundColor());
+        assertEquals(start, shown.getSpanStart(marks[0]));
+        assertEquals(end, shown.getSpanEnd(marks[0]));
+        // getSpans returns spans that overlap start to end, so this finds the style applied to
+        // the matched word.
+        assertEquals(1, shown.getSpans(start, end, StyleSpan.class).length);
+    }
+
     @Test
     public void searchFiltersAndHighlightsTheListAndATapOpensTheSign() {
         assertEquals(list.getString(R.string.all_icons), list.toolbar.getTitle().toString());
@@ -82,18 +100,14 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         Spanned shown = (Spanned) title(0);
         assertEquals("Red light", shown.toString());
-        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(Color.YELLOW, marks[0].getBackgroundColor());
         // The mark starts after the three letters of Red and the space, so at 4, and the matched
         // word runs to 9.
-        assertEquals(4, shown.getSpanStart(marks[0]));
-        // getSpans returns spans that overlap 4 to 9, so this finds the style applied to the
-        // matched word.
-        assertEquals(1, shown.getSpans(4, 9, StyleSpan.class).length);
+        assertMarked(shown, 4, 9);
 
-        // The click listener sits on list_container inside the row; row 1 is the second match,
-        // Green light.
+        // The click listener sits on list_container inside the row; row 0 is the first match,
+        // Red light, and row 1 is the second, Green light.
+        rows.getChildAt(0).findViewById(R.id.list_container).performClick();
+        assertOpens(shadowOf(list).getNextStartedActivity(), "Red light");
         rows.getChildAt(1).findViewById(R.id.list_container).performClick();
         assertOpens(shadowOf(list).getNextStartedActivity(), "Green light");
 
@@ -114,10 +128,38 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         search.setQuery("STOP", false);
         // Upper-case STOP still finding one row shows that matching ignores case, and the
-        // highlight still lands in that title.
+        // highlight covers exactly the four matched letters, whatever their case in the title.
         assertEquals(1, rows.getAdapter().getItemCount());
         Spanned shown = (Spanned) title(0);
-        assertEquals(1, shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length);
+        int start = shown.toString().toLowerCase(Locale.ROOT).indexOf("stop");
+        assertTrue(start >= 0);
+        assertMarked(shown, start, start + 4);
+    }
+
+    @Test
+    public void clearingASearchThatMatchedNothingBringsBackEveryRow() {
+        SearchView search = search();
+        search.setQuery("zebra", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // An empty result leaves nothing laid out, so this checks that the list fills and lays out
+        // again once the query is cleared, with no mark left behind.
+        search.setQuery("", false);
+        assertEquals(all.length / 2, rows.getAdapter().getItemCount());
+        assertEquals(all[0], title(0).toString());
+        assertEquals(0, ((Spanned) title(0)).getSpans(0, all[0].length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void unfilteredListShowsSignsInOrderAndATapOpensThatSign() {
+        StartTest.settle();
+        assertTrue(rows.getChildCount() > 2);
+        // Nothing has scrolled, so laid-out row n shows the title of sign n, which sits at all[2n].
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals(all[2 * row], title(row).toString());
+        }
+        // Without a query, child 2 is the third sign, so the tap opens all[2 * 2] = all[4].
+        rows.getChildAt(2).findViewById(R.id.list_container).performClick();
+        assertOpens(shadowOf(list).getNextStartedActivity(), all[4]);
     }
 
     @Test
@@ -130,6 +172,10 @@
         assertEquals(all.length / 2, cells.getAdapter().getItemCount());
         assertEquals(R.drawable.pic_1, HomeScreenTest.imageOf(cells.getChildAt(0), R.id.grid_item_image));
 
+        // Child 0 is the first sign, so its tap opens all[0].
+        cells.getChildAt(0).findViewById(R.id.image_container).performClick();
+        assertOpens(shadowOf(grid).getNextStartedActivity(), all[0]);
+
         // With three columns, child 3 starts the second row and is the fourth sign, whose title is
         // all[2 * 3] = all[6].
         cells.getChildAt(3).findViewById(R.id.image_container).performClick();
